The entity tests cover several behaviours through one example each, so most types go unchecked. Only the powerful zombie is checked for starting at its full default value. Only the longbow is checked for staying free of the ground spawn rule. The bowmen are only ever aimed toward negative x. The cannon ball is only ever hit on a block's top face. Nothing checks that the seventeen listed types are really distinct, or that mobs create living entities while projectiles do not. Please widen the tests to cover every type and case, without loosening any existing check.

The class already keeps two lists, MOBS with twelve entries and PROJECTILES with five, and its own header says most loops run over them. Several behaviours, though, are still pinned by a single hand-picked example. A regression in any type other than that example passes unnoticed, so the aim here is to turn those single examples into sweeps or small tables.

The starting-value check is the clearest case. In everyMobHasItsOwnAttributesAndSpawnsWithThem, only the powerful zombie is spawned, through its egg. It is checked for m_21233_ of 40 and for m_21223_ equal to it. The other eleven mobs have their attribute maps compared only with one another, and nothing says an entity created from their type starts with those values. I add a loop over MOBS that creates each mob directly with m_20615_ on a fresh Level. The loop asserts that the result is a LivingEntity whose m_6095_ is the type itself. It also asserts that m_21233_ equals the default map's value for Attributes.f_22276_, and that m_21223_ equals m_21233_. I compare through doubleValue() and a double cast. The existing test already unboxes that map value with a greater-than comparison, so it is numeric, and this avoids any boxing mismatch. I create the mobs directly rather than through eggs because only the zombie's egg is referenced in this class. Guessing other item names would be worse than using the type, which is the same path the bowmen test already takes.

For the zombie this gives an overlapping check. Its egg-spawned entity must report 40, and its directly created entity must report whatever its default map holds. If someone changes the default to 50 but leaves the spawn path at 40, the new loop fails for that mob id. Today nothing would catch it.

In setupRegistersEveryMobsSpawnPlacement, the projectile side is the weak spot. The last line asserts NO_RESTRICTIONS for LONGBOW alone. The other four projectile types, including the cannon ball, could gain the ground rule without a failure. I replace that single assertion with a loop over PROJECTILES. LONGBOW is the first entry in that list, so the original check is kept, and each failure now carries the projectile's registry id. I also update the comment above it, which names only the longbow.

The mob half of that test checks the natural spawn at y 64 directly over the stone block and at y 65. Both positions sit in the same column. A rule that looked only at height, or only at the column, could pass both. So I add a third position, (5, 64, 5): the same height as the passing case, but with only air underneath, where the check must fail. The existing Heightmap assertion has no message while its neighbour does, so I add the mob id there too. Then a failure in that line names the type, as the header promises.

The bowmen test places the target at (-12, 64, 0) and requires an x velocity below -1.5 and a z velocity within 0.1 of zero. A shooter that always fired toward negative x would pass all three pairs. I add a small table of target offsets: (-12, 0), (12, 0), (0, -12) and (0, 12). Each bowman fires once per offset, each time from a fresh Level, so the "exactly one entity" assertion still means exactly one shot. I considered four separate hand-written blocks, but a loop inside the existing forEach keeps the pairing map as the single source of which projectile belongs to which bowman.

The direction check has to generalise without losing the original bounds. I compute the velocity component along the offset as (vx·ox + vz·oz) / 12 and the component across it as (vx·oz − vz·ox) / 12. The offsets are unit axes scaled by 12, so dividing by 12 gives exact projections. For the old case, offset (-12, 0), "along" is −vx and "across" is vz. So "along > 1.5 and |across| < 0.1" is exactly "vx < -1.5 and |vz| < 0.1", the present condition. For offset (0, 12), "along" is vz and "across" is vx. A shot with velocity (0, 0, 2) passes there. A shot with velocity (-2, 0, 0), which passes today's test, fails, because "along" is 0 and "across" is -2.

The messages change slightly as a result. Each assertion now carries the bowman id plus the offset, and the direction message becomes "flies toward the target" followed by that name, so a failure says which aim broke. I also mend the comment on the pairing map. It said each bowman gets a fresh level; now every shot gets one. The "Worked" comment is reworded to keep the worked (-12, 0) numbers and state the general rule.

For the cannon ball, the existing case hits the top face of (3, 60, 4) at (3, 61, 4), and the explosion must sit at the block position, not at y 61. A top-face hit only tells the block and hit point apart on the y axis. An implementation that floored the hit point's x and z and subtracted one from y would pass. I add two more hits, each run with its own Level and its own added ball. One hits the west face of (-2, 70, 7) at (-2, 70.5, 7.5). The other hits the underside of (5, 30, -2) at (5.5, 30, -1.5).

Each new hit must leave the level without entities and record exactly one explosion at the struck block, strength 2 with DESTROY, for example Explosion(-2, 70, 7, 2, DESTROY). Each must also produce three MANCANNONUSED particles, like the top-face case. The expected Explosion is built with the same constructor the existing assertion uses. I key a Map by hit result and use the expected explosion's text as the failure message. That way I only call what the class already calls, rather than reaching for accessors on BlockHitResult that appear nowhere here. I leave the client-side half untouched. It pins six particles and no explosion, and I have no basis to say what a side hit produces on the client beyond that.

In typesKeepTheirRegistryDetails, the projectile loop's three assertions carry no message, unlike the mob loop below them. I add the projectile id to each, with no change to what they compare.

Finally, nothing guards the lists themselves. If two entries pointed at the same registry object, the category and fire-immunity loops would quietly test one type twice. The same holds if a type appeared in both lists. So I add a new test that concatenates MOBS and PROJECTILES and checks the result has seventeen distinct types and seventeen distinct id strings. It then creates every type once with m_20615_ and requires that each result is non-null and reports its own type through m_6095_. It also requires that the result is a LivingEntity exactly when the type comes from MOBS. The concatenation needs java.util.stream.Stream, so that import joins the existing Collectors and List imports. I create all seventeen on one shared Level. The bowmen test already relies on m_20615_ not putting the shooter into level.entities, so sharing does not interfere.

None of the existing assertions are dropped or weakened. The longbow assertion lives on inside the loop, and the negative-x bowman case is the first row of the offset table. The zombie's 40 stays, and the original cannon-ball hit is untouched. I also rewrite the top-of-file description. It now covers the broader starting-value sweep, spawn rules for both lists, aiming along each horizontal axis, cannon hits on several faces, and the entity kind of each type, so the header stays accurate about what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's entity types inside a game started once for the class: their default
- * attributes, spawn placement rules, how the bowmen and the cannon ball behave in a test Level,
- * and the category, size and fire immunity each type carries. MOBS and PROJECTILES are the lists
+ * attributes and the values every mob starts with, spawn placement rules for mobs and
+ * projectiles, how the bowmen aim along each horizontal axis and where the cannon ball explodes
+ * for each face it can hit in a test Level, and the category, size, fire immunity and kind of
+ * entity each type carries. MOBS and PROJECTILES are the lists
  * most loops run over, and assertion messages carry each registry id so a failure names the type.
  * Every test builds its own Level, whose entities, explosions and particles lists start empty, so
  * nothing recorded by one test leaks into another. Spawn eggs are used through BlocksTest.place,
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.justanothermedievalmod.init.BlocksTest;
 import net.mcreator.justanothermedievalmod.init.JustAnotherMedievalModModEntities;
@@ -92,6 +95,16 @@
 		// m_21233_ must be 40 and m_21223_ must equal it, so the mob appears at its full value.
 		assertEquals(40, zombie.m_21233_());
 		assertEquals(zombie.m_21233_(), zombie.m_21223_());
+		// Every mob created straight from its type must be a living entity of that type whose
+		// m_21233_ matches its default value for f_22276_ and whose m_21223_ starts equal to it.
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
+			Entity created = mob.get().m_20615_(new Level(Level.f_46428_, false));
+			assertTrue(created instanceof LivingEntity, mob.getId().toString());
+			LivingEntity living = (LivingEntity) created;
+			assertSame(mob.get(), living.m_6095_(), mob.getId().toString());
+			assertEquals(DefaultAttributes.m_22297_(mob.get()).values().get(Attributes.f_22276_).doubleValue(), (double) living.m_21233_(), mob.getId().toString());
+			assertEquals(living.m_21233_(), living.m_21223_(), mob.getId().toString());
+		}
 	}
 
 	@Test
@@ -101,38 +114,53 @@
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.get()), mob.getId().toString());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(mob.get()));
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(mob.get()), mob.getId().toString());
 			// Directly on the ground block (y 64) the natural spawn check must pass, while one
 			// block higher (y 65, nothing underneath) it must fail.
 			assertTrue(SpawnPlacements.m_217074_(mob.get(), level, MobSpawnType.NATURAL, ground.m_7494_(), RandomSource.m_216327_()));
 			assertFalse(SpawnPlacements.m_217074_(mob.get(), level, MobSpawnType.NATURAL, ground.m_7494_().m_7494_(), RandomSource.m_216327_()));
-		}
-		// The ground rule is not applied to projectiles; the longbow type keeps NO_RESTRICTIONS.
-		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(JustAnotherMedievalModModEntities.LONGBOW.get()));
+			// At the same height away from the ground block, at (5, 64, 5) with only air below,
+			// it must fail as well.
+			assertFalse(SpawnPlacements.m_217074_(mob.get(), level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), RandomSource.m_216327_()), mob.getId().toString());
+		}
+		// The ground rule is not applied to projectiles; every projectile type, the longbow
+		// included, keeps NO_RESTRICTIONS.
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
+			assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(projectile.get()), projectile.getId().toString());
 	}
 
 	@Test
 	void bowmenShootTheirOwnProjectilesAtTheTarget() {
 		// Each bowman is paired with the only projectile type it may fire, and gets a fresh level
-		// so exactly one shot is counted.
+		// for every shot so exactly one shot is counted each time.
 		Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> bowmen = Map.of(JustAnotherMedievalModModEntities.ISLANDERBOWMAN,
 				JustAnotherMedievalModModEntities.ISLANDERBOWMAN_PROJECTILE, JustAnotherMedievalModModEntities.SHADEBOWMAN, JustAnotherMedievalModModEntities.SHADEBOWMAN_PROJECTILE,
 				JustAnotherMedievalModModEntities.USHARIANBOWMAN, JustAnotherMedievalModModEntities.USHARIANBOWMAN_PROJECTILE);
+		// The target stands 12 blocks from the shooter at the same height, once along each
+		// horizontal axis in each sense; each pair is the target's x and z offset.
+		int[][] offsets = { { -12, 0 }, { 12, 0 }, { 0, -12 }, { 0, 12 } };
 		bowmen.forEach((bowman, projectile) -> {
-			Level level = new Level(Level.f_46428_, false);
-			Entity shooter = bowman.get().m_20615_(level);
-			shooter.m_6034_(0, 64, 0);
-			Player target = new Player(level);
-			// Worked: the target stands 12 blocks toward negative x at the same height and z, so
-			// the shot needs an x velocity below -1.5 and a z velocity within 0.1 of zero.
-			target.m_6034_(-12, 64, 0);
-			((RangedAttackMob) shooter).m_6504_(target, 1);
-			// Exactly one entity must be in the level after the attack, and it must be the paired
-			// projectile type.
-			assertEquals(1, level.entities.size(), bowman.getId().toString());
-			Entity shot = level.entities.get(0);
-			assertSame(projectile.get(), shot.m_6095_());
-			assertTrue(shot.m_20184_().f_82479_ < -1.5 && Math.abs(shot.m_20184_().f_82481_) < 0.1, "flies toward the target");
+			for (int[] offset : offsets) {
+				String name = bowman.getId() + " aiming at " + offset[0] + ", " + offset[1];
+				Level level = new Level(Level.f_46428_, false);
+				Entity shooter = bowman.get().m_20615_(level);
+				shooter.m_6034_(0, 64, 0);
+				Player target = new Player(level);
+				// Worked for (-12, 0): the shot needs an x velocity below -1.5 and a z velocity
+				// within 0.1 of zero. In general the velocity along the offset must exceed 1.5 and
+				// the velocity across it must stay within 0.1 of zero.
+				target.m_6034_(offset[0], 64, offset[1]);
+				((RangedAttackMob) shooter).m_6504_(target, 1);
+				// Exactly one entity must be in the level after the attack, and it must be the
+				// paired projectile type.
+				assertEquals(1, level.entities.size(), name);
+				Entity shot = level.entities.get(0);
+				assertSame(projectile.get(), shot.m_6095_(), name);
+				Vec3 velocity = shot.m_20184_();
+				double along = (velocity.f_82479_ * offset[0] + velocity.f_82481_ * offset[1]) / 12;
+				double across = (velocity.f_82479_ * offset[1] - velocity.f_82481_ * offset[0]) / 12;
+				assertTrue(along > 1.5 && Math.abs(across) < 0.1, "flies toward the target: " + name);
+			}
 		});
 	}
 
@@ -149,6 +177,20 @@
 		// the level.
 		assertEquals(List.of(new Explosion(3, 60, 4, 2, Explosion.BlockInteraction.DESTROY)), level.explosions);
 		assertEquals(3, level.particles.stream().filter(p -> p.particle() == JustAnotherMedievalModModParticleTypes.MANCANNONUSED.get()).count());
+		// A hit on a side face or on the underside still explodes once at the struck block
+		// position, not at the hit point, with the ball gone and the same three particles.
+		Map<BlockHitResult, Explosion> otherFaces = Map.of(new BlockHitResult(new Vec3(-2, 70.5, 7.5), Direction.WEST, new BlockPos(-2, 70, 7), false),
+				new Explosion(-2, 70, 7, 2, Explosion.BlockInteraction.DESTROY), new BlockHitResult(new Vec3(5.5, 30, -1.5), Direction.DOWN, new BlockPos(5, 30, -2), false),
+				new Explosion(5, 30, -2, 2, Explosion.BlockInteraction.DESTROY));
+		otherFaces.forEach((hit, expected) -> {
+			Level faceLevel = new Level(Level.f_46428_, false);
+			ManncannonEntity faceBall = JustAnotherMedievalModModEntities.MANNCANNON.get().m_20615_(faceLevel);
+			faceLevel.m_7967_(faceBall);
+			faceBall.m_8060_(hit);
+			assertTrue(faceLevel.entities.isEmpty(), expected.toString());
+			assertEquals(List.of(expected), faceLevel.explosions);
+			assertEquals(3, faceLevel.particles.stream().filter(p -> p.particle() == JustAnotherMedievalModModParticleTypes.MANCANNONUSED.get()).count(), expected.toString());
+		});
 		// A level built with true is the client side here; its ball is never added, only its hit
 		// is run.
 		Level client = new Level(Level.f_46428_, true);
@@ -161,9 +203,9 @@
 	@Test
 	void typesKeepTheirRegistryDetails() {
 		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES) {
-			assertEquals(MobCategory.MISC, projectile.get().m_20674_());
-			assertEquals(0.5f, projectile.get().m_20678_());
-			assertEquals(0.5f, projectile.get().m_20679_());
+			assertEquals(MobCategory.MISC, projectile.get().m_20674_(), projectile.getId().toString());
+			assertEquals(0.5f, projectile.get().m_20678_(), projectile.getId().toString());
+			assertEquals(0.5f, projectile.get().m_20679_(), projectile.getId().toString());
 		}
 		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
 			// Every mob is MONSTER except USHARIONBESERKER, which is CREATURE; the check compares
@@ -174,4 +216,22 @@
 			assertEquals(fireImmune, mob.get().m_20672_(), mob.getId().toString());
 		}
 	}
+
+	@Test
+	void everyTypeIsDistinctAndCreatesTheRightKindOfEntity() {
+		// The seventeen listed types must be seventeen different registry entries with seventeen
+		// different ids, so no list entry points at another type by mistake.
+		List<RegistryObject<? extends EntityType<?>>> all = Stream.concat(MOBS.stream(), PROJECTILES.stream()).collect(Collectors.toList());
+		assertEquals(17, all.stream().map(RegistryObject::get).collect(Collectors.toSet()).size());
+		assertEquals(17, all.stream().map(type -> type.getId().toString()).collect(Collectors.toSet()).size());
+		// Mobs create living entities of their own type; projectiles create entities that are
+		// not living.
+		Level level = new Level(Level.f_46428_, false);
+		for (RegistryObject<? extends EntityType<?>> type : all) {
+			Entity created = type.get().m_20615_(level);
+			assertNotNull(created, type.getId().toString());
+			assertSame(type.get(), created.m_6095_(), type.getId().toString());
+			assertEquals(MOBS.contains(type), created instanceof LivingEntity, type.getId().toString());
+		}
+	}
 }
